A schedule callback can be notified twice for one event. If the callback throws when it is told about success, it is called again with its own exception, as though scheduling had failed, although the event is already stored and its job requested. A caller that retries on failure may then send the event twice. The unknown-backend result has the same fault. Each run of the work should notify the callback once, with the real outcome. An exception thrown by the callback itself should be logged as the callback's failure, along with how scheduling ended, and go no further.

The work that the executor runs has three ways to end, and each of them calls callback.onResult directly. Success passes null, an unknown backend passes an IllegalArgumentException, and the catch clause passes whatever exception it caught. The trouble is that the first two calls sit inside the same try that the catch clause belongs to. That clause takes any Exception, so it cannot tell a failure of the work from a failure of the code that is merely being told about the work.

On the success path the order matters. By the time null is passed, the guarded block has returned, so the event is stored and jobScheduler.schedule has been called. Nothing the callback does afterwards can change that. Yet an exception from the callback lands in the catch clause, is logged as "Error scheduling event", and is handed back to the same callback as the reason scheduling failed. The second result contradicts the first, and the second one is wrong.

Take a callback that throws an IllegalStateException with the message "screen closed" when it receives null. Under the present lines it gets null, then the log says "Error scheduling event screen closed", then it gets the IllegalStateException. If it throws again on that second call, the exception leaves the catch clause and reaches the executor. Under the new lines it gets null and nothing else, and the log says "Schedule callback threw java.lang.IllegalStateException: screen closed; the event was scheduled".

The unknown-backend branch shows the same fault with a different cost. Suppose the name is "foo" and the callback throws on its first call. At present it receives the IllegalArgumentException saying that transport backend 'foo' is not registered, and then a second call carrying its own exception, which hides the useful reason. With the new lines only the first call happens, and the warning about the callback repeats the registration failure, so both facts stay together in the log.

The remedy I want is one small private method through which all three results go. It calls onResult, catches an Exception from that call and logs it. Because no Exception leaves that method, the surrounding catch clause is reached only by failures of the work itself, and its message becomes accurate again without any change to its text. The call that reports success can then stay where it is, inside the try.

The other option is to keep the outcome in a local variable and call the callback once after the try. That also gives a single call, but the early return in the unknown-backend branch would have to become an else around the rest of the work, and the callback's own exception would still need separate handling or would run into the executor. A flag recording that the callback has already been told would be weaker still: it leaves the wrong log message in place and only suppresses the second call.

I have to decide what happens to an exception from the callback once it is no longer passed back. Letting it escape to the executor would be a new hazard for callbacks that throw only on success, since today the catch clause absorbs that first throw. What the executor does with an escaping exception is probably up to whoever supplies it. Logging and stopping there is the calmer choice, and it means a callback that throws every time no longer reaches the executor either. That is a visible difference, so the comment on schedule should state it.

I catch Exception and not Throwable, matching the existing clause. An Error from the callback passes through both today and would still do so, and I see no reason to start hiding those. The log line uses the exception itself, not only its message, because the type is often the only useful part when the message is null. The outcome is included because a reader of that warning will want to know whether the event was scheduled.

Well-behaved callbacks see no difference: null after success, the IllegalArgumentException for an unknown backend, or the exception that stopped the work. The existing warnings keep their wording. The constructor stays untouched, so the factory that builds the DefaultScheduler needs nothing. The class comment already explains what the callback gets, so it should now also say that this happens once and what becomes of a callback that throws.

Tests should run the work on a direct executor with a callback that records its arguments and then throws. After a successful run the record should hold a single null, and schedule should return without an exception. With an unregistered backend it should hold a single IllegalArgumentException. With a job scheduler that throws, it should hold exactly that exception, once. The same three cases with a quiet callback would pin down that the ordinary results stay as they are.

@@ -2,8 +2,9 @@
  * Hands events to a transport backend in the background: schedule returns at once and the executor
  * runs the work. The work looks up the backend by the context's name, lets it prepare the event,
  * then under the SynchronizationGuard stores the prepared event and asks the JobScheduler to
- * schedule the context. The callback gets null after success, or the exception that stopped the
- * work.
+ * schedule the context. The callback is told the outcome once: null after success, or the exception
+ * that stopped the work. An exception thrown by the callback itself is logged and does not count as
+ * a scheduling failure.
  */
 package scheduling;
 
@@ -51,6 +52,13 @@
         this.guard = guard;
     }
 
+    /**
+     * Schedules the event in the background and reports the outcome to the callback.
+     *
+     * <p>Each run of the work calls the callback once. What the callback does with the result cannot
+     * change it: if the callback throws an exception, that exception is logged, is not passed back to
+     * the callback and does not reach the executor.
+     */
     @Override
     public void schedule(
             final TransportContext context,
@@ -67,7 +75,7 @@
                                     String.format(
                                             "Transport backend '%s' is not registered", context.getBackendName());
                             logger.warning(message);
-                            callback.onResult(new IllegalArgumentException(message));
+                            notifyCallback(callback, new IllegalArgumentException(message));
                             return;
                         }
                         // What gets stored is the event prepare returns, not the original
@@ -83,11 +91,33 @@
                                     jobScheduler.schedule(context, 1);
                                     return null;
                                 });
-                        callback.onResult(null);
+                        // The event is stored and its job requested by now, so a callback that
+                        // throws here must not end up in the catch below, which reports a failure
+                        // of the work. notifyCallback keeps such an exception to itself.
+                        notifyCallback(callback, null);
                     } catch (Exception ex) {
                         logger.warning("Error scheduling event " + ex.getMessage());
-                        callback.onResult(ex);
+                        notifyCallback(callback, ex);
                     }
                 });
     }
+
+    /**
+     * Tells the callback how the work ended. An exception from the callback is logged together with
+     * that outcome and goes no further, so the caller of this method never mistakes it for a failure
+     * of the work.
+     *
+     * @param result null after success, or the exception that stopped the work
+     */
+    private static void notifyCallback(ScheduleCallback callback, Exception result) {
+        try {
+            callback.onResult(result);
+        } catch (Exception callbackFailure) {
+            String outcome =
+                    result == null
+                            ? "the event was scheduled"
+                            : "scheduling had failed with " + result;
+            logger.warning("Schedule callback threw " + callbackFailure + "; " + outcome);
+        }
+    }
 }
